Entering the education screens leaves no trace in the device log. When a user ends up waiting on a login, or never reaches the screen, we cannot tell whether the token was missing or expired, whether the login answered or threw, how long it took, or what lifetime the server granted. Please make each entry attempt diagnosable from the log: the requested target, why a login was or was not needed, the login's outcome and duration, and the resulting expiry. Token and password values must not appear there, and entry itself must behave as it does now.

enterEducation decides between two routes with one compound condition: the cached token is null, or the cached expiry is at or before the current time. Either half leads into the same branch, and nothing records which one was true. From the outside, a first entry and an entry with a stale token look identical, although they point to different causes when logins happen more often than expected.

The same silence continues inside the task. doExecute hands back whatever AuthBiz.login returns, and an exception from it, from AesUtil.encrypt or from App.getCurrentUser simply leaves the method. The base task probably tells the user something when that happens, but that still has to be checked, and a message on screen would not give a developer the stack trace or the time spent. On success, the expiry is computed and saved within a single expression, so the lifetime that arrived from the server is never seen either.

I use the platform's Log class with one tag for the whole class, so a single logcat filter shows a complete attempt. The first line of an attempt prints the intent. An intent's own string form names the component and only notes that extras exist, which is enough to tell one target screen from another. It also copes with an implicit intent that has no component, and plain string concatenation asks nothing new of the argument.

For the reason behind a login, I could keep the compound condition and work out the cause again inside the branch. That reads the cache and the clock a second time, so the logged reason could disagree with the decision actually taken, most easily right at the expiry boundary. I prefer to move the decision into a small private method, isLoginNeeded, which reads each value once, logs what it saw and returns the answer. The order of the checks stays: the token is looked at first, and the expiry is read only when a token exists. The comparison also stays expireTime <= now rather than becoming a test on a difference, so every stored value gets the same answer as before.

Two values show this. Suppose a token is cached with expiry 1000000 and the clock also reads 1000000. The present condition is true and a login starts without a word. The new method returns true as well and logs "Login needed: token expired at 1000000, now 1000000". With expiry 1060000 and the same clock, the present condition is false; the new method returns false and logs that the token is still valid for 60000 ms. That last message is at debug level, because it describes the uneventful route, while the login reasons are at info level.

Around the login call I measure with SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment during a slow request would otherwise make the duration meaningless. A normal return logs the elapsed time. A failure logs the elapsed time together with the exception and then throws that same exception again, so the base task receives exactly what it receives today.

I catch Exception there rather than ZYException and BizFailure separately. Separate handlers depend on how those two types relate and on which of them the calls really declare, and they would miss a runtime failure such as a null current user. Rethrowing the unchanged caught variable lets the compiler keep the precise checked types, so the throws clause of doExecute needs no widening. This does need Java 7 source level, which I take to be the project's setting. The exception's class appears in the logged stack trace, so a business refusal can still be told from a technical error.

After a successful login I hold the computed expiry in a local variable, save it, and log that very number next to the lifetime in minutes. With 30 minutes and a clock at 1000000, both the present and the new lines save 2800000; the new ones also say so. A lifetime of zero saves an expiry equal to the current time, so the next entry is bound to log in again. That is accepted today without notice, and it stays accepted, but a warning now explains the repeated logins. The token itself is never part of a message, nor are the user code or the password.

A context that is not a BaseActivity makes the task run with a null loading view. That is legitimate, but it explains a login with no visible progress, so I add a debug line for it. Here too I concatenate the context instead of calling a method on it, which leaves its handling alone.

The signature of enterEducation does not change, so existing callers that pass an activity and an Intent, such as the education tests, compile and run as before. A test should pin the decision at its edges: no token, expiry equal to now, and expiry just after now, with the matching log line for each. It should also check that a failing login passes on the same exception instance after one warning, and that no message contains the token.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.ixvaren.android.utils.aes.AesUtil;
 import cn.ixvaren.android.view.loadingview.impl.SimpleLoadingView;
@@ -29,27 +31,43 @@
  */
 public class EducationUtil {
 
+    // Never pass the token, the user code or the password to a log call.
+    private static final String LOG_TAG = "EducationUtil";
+
     /**
      * @param context
      * @param intent 进入教务功能对应的Activity的Intent
      * @Description: 只有在拿到教务模块的token后才进入教务首页
      */
     public static void enterEducation(final Context context, final Intent intent) {
+        Log.i(LOG_TAG, "Entering education, target " + intent);
         // A login happens when no token is cached or the cached one has expired.
-        if (null == AppLocalCache.getEducationToken()
-                || AppLocalCache.getEducationExpireTime() <= System.currentTimeMillis()) {
+        if (isLoginNeeded()) {
             // The loading indicator is available only when the context is a BaseActivity; for any
             // other context the task runs with a null view.
             SimpleLoadingView loadingView = null;
             if (context instanceof BaseActivity)
                 loadingView = ((BaseActivity)context).getSimpleLoadingView();
+            else
+                Log.d(LOG_TAG, "Login runs without loading indicator, context " + context);
 
             new BizDataAsyncTask<LoginInfo>(loadingView) {
                 @Override
                 protected LoginInfo doExecute() throws ZYException,
                         BizFailure {
                     // 登录至移动端获取模块token
-                    return AuthBiz.login(App.getCurrentUser().getCode(), AesUtil.encrypt(AppLocalCache.getPassword()));
+                    long startTime = SystemClock.elapsedRealtime();
+                    try {
+                        LoginInfo loginInfo = AuthBiz.login(App.getCurrentUser().getCode(), AesUtil.encrypt(AppLocalCache.getPassword()));
+                        Log.i(LOG_TAG, "Login answered after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                        return loginInfo;
+                    } catch (Exception e) {
+                        // Logged only; the same exception goes on to the task.
+                        Log.w(LOG_TAG, "Login failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+                        throw e;
+                    }
                 }
 
                 @Override
@@ -59,7 +77,12 @@
                     // Expiry is the current time plus the lifetime converted to milliseconds: 30
                     // minutes gives now + 1,800,000. The minutes value is a long, so the product
                     // stays in long arithmetic.
-                    AppLocalCache.saveEducationExpireTime(System.currentTimeMillis() + loginInfo.getTokenExpireMinutes() * 1000 * 60);
+                    long expireTime = System.currentTimeMillis() + loginInfo.getTokenExpireMinutes() * 1000 * 60;
+                    AppLocalCache.saveEducationExpireTime(expireTime);
+                    Log.i(LOG_TAG, "Token cached, lifetime " + loginInfo.getTokenExpireMinutes()
+                            + " min, expires at " + expireTime);
+                    if (loginInfo.getTokenExpireMinutes() <= 0)
+                        Log.w(LOG_TAG, "Token lifetime is not positive, the next entry will log in again");
                     // The activity starts only after the token is saved, so the screens it opens
                     // can read the token from the cache.
                     context.startActivity(intent);
@@ -68,6 +91,28 @@
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * @return 没有缓存的 token 或 token 已过期时返回 true
+     * @Description: 判断进入教务前是否需要登录，并记录判断依据
+     */
+    private static boolean isLoginNeeded() {
+        if (null == AppLocalCache.getEducationToken()) {
+            Log.i(LOG_TAG, "Login needed: no token cached");
+            return true;
+        }
+
+        // Each value is read once, so the logged reason always matches the decision.
+        long expireTime = AppLocalCache.getEducationExpireTime();
+        long now = System.currentTimeMillis();
+        if (expireTime <= now) {
+            Log.i(LOG_TAG, "Login needed: token expired at " + expireTime + ", now " + now);
+            return true;
+        }
+
+        Log.d(LOG_TAG, "Cached token still valid for " + (expireTime - now) + " ms");
+        return false;
     }
 
     private static void test() {
